Setting up the attribution SDK from JS is fragile. initAppLog only works if initSDK already ran on the same module, and otherwise hands a null config to AppLog. initSDK does nothing when no callback is passed. It accepts a missing appId silently, and it builds another AppLog instance every time it is called. Reporting and channel settings are fixed in code.

Wanted:
- Either entry point can start the SDK from its own options.
- A missing appId gives code "fail" with a message.
- Repeated calls do not re-initialise.
- The optional flags and the fallback channel can be set from JS.
- Replies carry the appId and channel in use.
- JS can query the state through getInitStatus.

Today initSDK reads "appId" from its options and asks HumeSDK for the channel. An empty channel becomes "xlb". It then builds an InitConfig with a fixed set of flags: uri config 0, IMEI off, auto track on, logging on, play on. It switches AppLog's encrypt-and-compress on globally, stores the config in the config field, creates a new AppLog instance, and initialises BDConvert and that instance with it. All of this sits inside `if (callback != null)`, so a JS caller that omits the callback gets no initialisation at all. That is surprising for a method whose main job is a side effect.

initAppLog is the second way in. It hands AppLog.getInstance() to BDConvert and calls AppLog.init with the config field. The existing comment already admits the problem: if initSDK has not run on this module instance, config is still null. AppLog is then initialised with nothing, and the method still answers {"code":"success"}. The JS layer has no way to tell that attribution is not actually set up.

There are two more gaps. initSDK passes whatever options.getString("appId") returns straight into InitConfig, so a missing key produces a config with a null aid, again followed by "success". And every call to initSDK creates a fresh IAppLogInstance and re-runs BDConvert's init. A page that calls it on every show stacks up instances. Finally, the flags are hard-coded, although the comment above them says they should be set according to the actual integration. Today an app can only change them by rebuilding the native plugin.

The fix I want is to pull config building out of initSDK into one private method that both entry points share. It reads the appId from the options it is given. When that appId is null or empty, it returns null and leaves the stored fields alone. Otherwise it resolves the channel, builds the InitConfig, applies the flags, and stores the config together with the appId and channel in fields. initSDK always calls it, because its options are the authoritative setup. initAppLog calls it only when no config exists yet, so the existing order of initSDK followed by initAppLog keeps using initSDK's config exactly as now.

I considered a different fix for initAppLog: refuse with "fail" whenever initSDK has not run, which is closest to what the comment describes. But initAppLog already receives an option object that it ignores, and callers that only want the shared AppLog instance should not have to go through initSDK first. Building from its own options costs nothing extra, since the builder is shared anyway. I also considered letting initSDK reuse a config that initAppLog built earlier. I decided against it: a fresh initSDK call with explicit options should reflect those options, and the shared AppLog instance was already initialised with its own config, so nothing is lost.

The flags become optional booleans: imeiEnable, autoTrack, enableLog, enablePlay and encrypt. Their defaults are exactly today's values (false, true, true, true, true), so a caller who passes only appId gets the same InitConfig as before. fastjson's getBooleanValue returns false for a missing key, which would silently flip the true defaults. So a small reader checks containsKey and falls back when the key is absent or the cast gives null. encrypt still drives the global AppLog.setEncryptAndCompress, because that is a static switch and not part of InitConfig.

The channel fallback gets the same treatment. HumeSDK's channel is still the primary source. When it is the empty string, the "defaultChannel" option is used if it is present and non-empty, and "xlb" otherwise. I move "xlb" into a constant beside TAG. A null channel from HumeSDK still stays null, because the Objects.equals check against "" is unchanged. I keep that behaviour deliberately, since the existing comment documents it.

Repeated initialisation is stopped by remembering what was done. initSDK keeps the IAppLogInstance it created in a field. When that field is already set, it answers "success" with "repeated": true and the current appId and channel, without creating another instance. initAppLog keeps a boolean for the shared instance and does the same. Both entry points are uiThread = true, so plain fields are enough. There is no cross-thread access to guard against here.

The replies change in ways callers will notice, and I want the note to be honest about that. A success reply now carries "appId" and "channel" next to "code". A repeated call adds "repeated": true. A missing or empty appId gives {"code":"fail","message":"appId is required"} instead of a bogus success. initSDK now initialises even without a callback and simply skips the reply, and initAppLog no longer throws when called without a callback. The println in initSDK moves to after validation, so it only prints when initialisation really proceeds.

I also add getInitStatus. Without it, JS has to keep its own bookkeeping of whether either init has succeeded on this module. The method answers sdkInited, appLogInited, appId, channel and code "success". appId and channel are null until some init has succeeded. Like getVersion, it does nothing without a callback. JS must call it by that name.

Two worked examples. Suppose HumeSDK reports an empty channel and initSDK receives {"appId":"123456"}. Today that builds InitConfig("123456", "xlb") and replies {"code":"success"}. Afterwards it builds the same config with the same flags and replies {"code":"success","appId":"123456","channel":"xlb"}. With {"appId":"123456","defaultChannel":"store"}, the channel becomes "store". Now suppose a fresh module gets initAppLog({"appId":"123456"}) with no earlier initSDK. Today that calls AppLog.init with a null config and replies "success". Afterwards it builds the config from those options, initialises AppLog with it, and replies with appId and channel. With initAppLog({}), the reply is the fail object and neither BDConvert nor AppLog is touched.

The class comment at the top describes initAppLog's dependency on initSDK. That stops being true, so I rewrite that sentence, along with the comment inside initAppLog about config being null. The comment about the fresh AppLog instance in initSDK stays true and stays. The field comments explain the new state.

A test should pin down several things:
- Passing only appId yields today's flag values.
- encrypt:false reaches setEncryptAndCompress(false).
- An empty HumeSDK channel falls back to defaultChannel, or to "xlb" when that is missing or empty.
- A null HumeSDK channel stays null.
- A missing or empty appId yields the fail reply in both entry points, with no SDK call.
- initAppLog after initSDK uses initSDK's config.
- initAppLog alone builds its own config.
- A second call to either entry point returns "repeated" without re-initialising.
- initSDK with a null callback still initialises.
- getInitStatus reflects each state.

@@ -3,8 +3,10 @@
  * UniJSCallback.invoke with a JSONObject carrying a "code" or "status" field. checkPermission
  * instead returns its object synchronously, and getId invokes with a plain string. Channel data
  * comes from HumeSDK, and attribution JSON is forwarded over HTTP through ApiClient. initSDK
- * stores its InitConfig in config, and initAppLog reuses that field, so initAppLog depends on
- * initSDK having run first on the same module instance.
+ * builds an InitConfig from its options and keeps it in config; initAppLog reuses that config
+ * when initSDK has run first on the same module instance and otherwise builds its own from the
+ * options it receives. Both answer code "fail" with a "message" when no appId is available, and
+ * getInitStatus reports what has been initialised so far.
  */
 package com.example.zichannel;
 
@@ -38,8 +40,29 @@
      * constructed; it is null if the proxy's onCreate has not run yet.
      */
     private Context mCtx;
+    /**
+     * The config built by the latest successful initSDK call, or by initAppLog when initSDK has
+     * not built one; null before either has succeeded.
+     */
     private InitConfig config;
+    /**
+     * The appId and channel that config was built with, reported back to JS.
+     */
+    private String configAppId;
+    private String configChannel;
+    /**
+     * The AppLog instance created by initSDK, or null before initSDK has succeeded.
+     */
+    private IAppLogInstance sdkAppLog;
+    /**
+     * Whether initAppLog has already initialised the shared AppLog instance.
+     */
+    private boolean appLogInited;
     private static final String TAG = "RFIDModule";
+    /**
+     * Channel used when HumeSDK reports an empty channel and no defaultChannel option is given.
+     */
+    private static final String DEFAULT_CHANNEL = "xlb";
     /**
      * No code here reads the permission result, so requestPermission reports only that the request
      * was made.
@@ -136,37 +159,103 @@
 
     @UniJSMethod(uiThread = true)
     public void initSDK(JSONObject options, UniJSCallback callback) {
-        if (callback != null) {
-            System.out.println("initSDK in Success");
-            // A missing appId key leaves aid null, and that null is passed on to InitConfig as is.
-            String aid = options.getString("appId");
-            String channel = HumeSDK.getChannel(mUniSDKInstance.getContext());
-            // An empty channel falls back to "xlb". A null channel stays null, since
-            // Objects.equals(null, "") is false.
-            if (Objects.equals(channel, "")) {
-                channel = "xlb";
-            }
-            // The config is kept in a field so that initAppLog can reuse it later.
-            config = new InitConfig(aid, channel);
-
-            config.setUriConfig(0);
-
-            //根据接入实际情况设置
-            config.setImeiEnable(false);
-            config.setAutoTrackEnabled(true);
-            config.setLogEnable(true);
-
-            //加密并压缩上报数据
-            AppLog.setEncryptAndCompress(true);
-            config.setEnablePlay(true);
-
-            // This is a fresh AppLog instance, separate from the AppLog.getInstance() that
-            // initAppLog passes to BDConvert.
-            IAppLogInstance applog = AppLog.newInstance();
-            BDConvert.getInstance().init(mUniSDKInstance.getContext(), applog);
-            applog.init(mUniSDKInstance.getContext(), config);
-            JSONObject data = new JSONObject();
-            data.put("code", "success");
+        // Initialisation runs even without a callback; only the reply is skipped then.
+        JSONObject data = new JSONObject();
+        // A repeated call keeps the AppLog instance from the first call instead of creating and
+        // initialising another one.
+        if (sdkAppLog != null) {
+            fillInitResult(data);
+            data.put("repeated", true);
+            reply(callback, data);
+            return;
+        }
+        // The config is kept in a field so that initAppLog can reuse it later.
+        if (prepareConfig(options) == null) {
+            replyMissingAppId(callback);
+            return;
+        }
+        System.out.println("initSDK in Success");
+
+        // This is a fresh AppLog instance, separate from the AppLog.getInstance() that
+        // initAppLog passes to BDConvert.
+        IAppLogInstance applog = AppLog.newInstance();
+        BDConvert.getInstance().init(mUniSDKInstance.getContext(), applog);
+        applog.init(mUniSDKInstance.getContext(), config);
+        sdkAppLog = applog;
+        fillInitResult(data);
+        reply(callback, data);
+    }
+
+    /**
+     * Builds the InitConfig shared by initSDK and initAppLog from the JS options and stores it
+     * with its appId and channel. Returns null, leaving the stored fields untouched, when the
+     * options carry no non-empty appId. The optional flags imeiEnable, autoTrack, enableLog,
+     * enablePlay and encrypt default to false, true, true, true and true.
+     */
+    private InitConfig prepareConfig(JSONObject options) {
+        String aid = options == null ? null : options.getString("appId");
+        if (aid == null || aid.isEmpty()) {
+            return null;
+        }
+        String channel = resolveChannel(options);
+        InitConfig built = new InitConfig(aid, channel);
+
+        built.setUriConfig(0);
+
+        //根据接入实际情况设置
+        built.setImeiEnable(readFlag(options, "imeiEnable", false));
+        built.setAutoTrackEnabled(readFlag(options, "autoTrack", true));
+        built.setLogEnable(readFlag(options, "enableLog", true));
+
+        //加密并压缩上报数据
+        AppLog.setEncryptAndCompress(readFlag(options, "encrypt", true));
+        built.setEnablePlay(readFlag(options, "enablePlay", true));
+
+        config = built;
+        configAppId = aid;
+        configChannel = channel;
+        return built;
+    }
+
+    private String resolveChannel(JSONObject options) {
+        String channel = HumeSDK.getChannel(mUniSDKInstance.getContext());
+        // An empty channel falls back to the defaultChannel option, or to DEFAULT_CHANNEL when that
+        // option is missing or empty. A null channel stays null, since Objects.equals(null, "")
+        // is false.
+        if (Objects.equals(channel, "")) {
+            String fallback = options == null ? null : options.getString("defaultChannel");
+            channel = fallback == null || fallback.isEmpty() ? DEFAULT_CHANNEL : fallback;
+        }
+        return channel;
+    }
+
+    /**
+     * Reads an optional boolean; a missing key or a null value gives the fallback, so the true
+     * defaults are not flipped the way getBooleanValue would flip them.
+     */
+    private static boolean readFlag(JSONObject options, String key, boolean fallback) {
+        if (options == null || !options.containsKey(key)) {
+            return fallback;
+        }
+        Boolean value = options.getBoolean(key);
+        return value == null ? fallback : value;
+    }
+
+    private void fillInitResult(JSONObject data) {
+        data.put("code", "success");
+        data.put("appId", configAppId);
+        data.put("channel", configChannel);
+    }
+
+    private void replyMissingAppId(UniJSCallback callback) {
+        JSONObject data = new JSONObject();
+        data.put("code", "fail");
+        data.put("message", "appId is required");
+        reply(callback, data);
+    }
+
+    private static void reply(UniJSCallback callback, JSONObject data) {
+        if (callback != null) {
             callback.invoke(data);
         }
     }
@@ -195,14 +284,25 @@
 
     @UniJSMethod(uiThread = true)
     public void initAppLog(JSONObject option, UniJSCallback callback) {
+        JSONObject data = new JSONObject();
+        if (appLogInited) {
+            fillInitResult(data);
+            data.put("repeated", true);
+            reply(callback, data);
+            return;
+        }
+        // This reuses the config built by initSDK when there is one; otherwise it builds its own
+        // from option, which then needs an appId.
+        if (config == null && prepareConfig(option) == null) {
+            replyMissingAppId(callback);
+            return;
+        }
         BDConvert.getInstance().init(mUniSDKInstance.getContext(), AppLog.getInstance());
-        // This reuses the config built by initSDK; if initSDK has not run on this instance, config
-        // is still null here.
         AppLog.init(mUniSDKInstance.getContext(), config);
-        JSONObject data = new JSONObject();
-        data.put("code", "success");
+        appLogInited = true;
+        fillInitResult(data);
         System.out.println("AppLog in Success");
-        callback.invoke(data);
+        reply(callback, data);
     }
 
     @UniJSMethod(uiThread = true)
@@ -248,6 +348,23 @@
     }
 
     /**
+     * Reports whether initSDK and initAppLog have succeeded on this instance and which appId and
+     * channel their config uses; appId and channel are null before either has succeeded.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getInitStatus(UniJSCallback callback) {
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("sdkInited", sdkAppLog != null);
+            data.put("appLogInited", appLogInited);
+            data.put("appId", configAppId);
+            data.put("channel", configChannel);
+            data.put("code", "success");
+            callback.invoke(data);
+        }
+    }
+
+    /**
      * 测试异步json回调
      */
     @UniJSMethod(uiThread = true)
